The promo screen can end up with nothing on it. The empty state is shown only when the "body" value is absent or not a string. A body that is an empty string or only whitespace is treated as real content, and so is markup that produces no view objects, so an empty list can be published: no message and no way to retry. Whenever the promo has nothing to display, whether after loading or after a spoiler toggle, users should get the existing retryable empty state. Promos with content must look as they do now.

The screen is driven entirely by the list in items, so an empty list is a blank screen. In requestPromo, an ok response has its "body" value read with a safe cast to String, and the only test on it is body == null. That test catches absent content, absent values, an absent key and a value of another type. Everything else goes to entitiesVoProvider.updateMarkupContent, and whatever the provider returns becomes the result of the map step without a further look.

Two kinds of input get past that test. The first is a body that is present but holds no text, such as "" or a few newlines, which is a likely state for a content field that somebody has cleared without deleting it. The second is a body that has characters in it but renders to nothing, for example markup made only of empty elements. How the provider treats each of these still has to be checked, but an empty list is a legitimate value of its return type, and nothing here handles it.

A concrete case shows the difference. With body equal to "  \n", the comparison body == null is false, so the string is passed to updateMarkupContent with an empty set. If that call gives an empty list, the map step returns the empty list too, and the user gets neither the promo_empty text nor a retry button. With the new condition, body.isBlank() is true, the provider is not called, and the result is one ProblemStateVO with promo_empty and retryButtonEnabled set to true.

The second case is a body such as "<p></p>". It is neither null nor blank, so it still reaches the provider under the new condition, as it should, because this class does not parse markup. If the provider answers with an empty list, orEmptyState swaps it for the same single problem item. If the provider answers with one or more view objects, orEmptyState hands back that very list, so a promo with content is published exactly as it is today.

I considered checking only the body and leaving the rendered list alone. That would be smaller, but it would cover just the first kind of input, and guessing from the raw string whether markup will render to something is the provider's job. Checking only the rendered list is the opposite choice. It would miss a blank body for which the provider returns a text object containing just whitespace, which would look as blank as an empty list. The two checks are cheap and cover different failures, so I want both.

Another option is to test for an empty list in the subscribe callbacks, where the value is assigned. I prefer to do it where the provider is called. The decision then stays beside the other decision about the body, it runs on the computation side of the chain, and the callbacks stay simple assignments. The empty state text is a StringVO.Resource, so building the item needs no Context and is safe away from the UI thread.

toggleSpoiler needs the same treatment, because its result also replaces the whole list. An empty result there is less likely, since a user normally toggles a spoiler that is already on screen. Still, the method accepts any ID and relies on markup the provider was given earlier, so I would not assume the answer always has items. Wrapping that call in orEmptyState means neither way of rendering can publish an empty list, and the retry button gives the user a way back to a fresh load.

The empty state item is currently built inline in the null branch. It would now be needed in two situations, so I move it into emptyStateItems and let both the body check and orEmptyState use it. The image, the text and the retry flag keep their present values. Both helpers are private and the constructor gains no parameter, so PromoModule, which builds PromoViewModel in its factory, is not affected. For the condition I write body == null || body.isBlank(), which keeps the smart cast to String in the else branch.

Some comments become incomplete and have to follow. The file header lists the cases that lead to a problem item, so it should mention a blank body and markup without view objects. The comment above the body lookup needs the blank case, and the one in toggleSpoiler needs the replacement of an empty result. It is also worth stating at items that each list assigned to it has at least one item, because observers can then rely on it.

Tests should pin down the boundary on each side. A body of "" and one of only whitespace should give exactly one retryable ProblemStateVO, with updateMarkupContent never called. A non-blank body for which a fake provider returns an empty list should give the same item, and so should a toggle that returns an empty list. A provider result with a single view object should come through untouched from both methods. One limit remains: markup that renders to an object with invisible content still counts as content, and only the provider could judge that.

@@ -1,9 +1,10 @@
 /*
  * Loads the promo content through the content handle, converts its "body" markup into view objects
- * and publishes them as one list through items. When the body is missing, the response is not ok
- * or an error is thrown, the list holds a single retryable problem-state item instead. Loading
- * starts at construction and again on retry. Spoiler toggles re-render through the same markup
- * provider. Every subscription is added to the scopes provider's onClearDisposables.
+ * and publishes them as one list through items. When the body is missing or blank, the markup
+ * renders to no view objects, the response is not ok or an error is thrown, the list holds a
+ * single retryable problem-state item instead. Loading starts at construction and again on retry.
+ * Spoiler toggles re-render through the same markup provider, with the same check for an empty
+ * result. Every subscription is added to the scopes provider's onClearDisposables.
  */
 package com.meldalor.promo.ui.viewmodel
 
@@ -40,7 +41,8 @@
 
     /**
      * Declared as MutableLiveData so this class can assign value, while the interface exposes it
-     * as read-only LiveData.
+     * as read-only LiveData. Every list assigned to it has at least one item: the loading item, a
+     * problem state or the promo content.
      */
     override val items: MutableLiveData<List<IViewObject>> = MutableLiveData()
 
@@ -57,8 +59,8 @@
     override fun toggleSpoiler(spoilerID: Int) {
         // The provider call runs on the computation scheduler and its result replaces the whole
         // list. It takes only an ID, so it works from the markup content already passed to
-        // updateMarkupContent.
-        Single.fromCallable { entitiesVoProvider.toggleSpoiler(spoilerID) }
+        // updateMarkupContent. A result without view objects is replaced by the empty state.
+        Single.fromCallable { orEmptyState(entitiesVoProvider.toggleSpoiler(spoilerID)) }
             .subscribeOn(schedulersProvider.computationScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe(
@@ -85,18 +87,13 @@
             .map { response ->
                 if (response.isOk) {
                     // The result is null when content, values or the key is absent, or when the
-                    // value is not a String; all of these show the empty state.
+                    // value is not a String. A blank body has nothing to render either, so all of
+                    // these show the empty state without calling the provider.
                     val body = response.content?.values?.get("body") as? String
-                    return@map if (body == null) {
-                        listOf(
-                            ProblemStateVO(
-                                image = ImageVO.Attribute(R.attr.empty_state_binoculars),
-                                description = StringVO.Resource(R.string.promo_empty),
-                                retryButtonEnabled = true
-                            )
-                        )
+                    return@map if (body == null || body.isBlank()) {
+                        emptyStateItems()
                     } else {
-                        return@map entitiesVoProvider.updateMarkupContent(body, emptySet())
+                        orEmptyState(entitiesVoProvider.updateMarkupContent(body, emptySet()))
                     }
                 } else {
                     // The error text is built inside a callback, so it is resolved with a Context
@@ -130,6 +127,25 @@
     }
 
     /**
+     * Returns [viewObjects] as they are when there is something to show, and the empty state
+     * otherwise. A body can hold markup and still produce no view objects, so the rendered list
+     * is checked as well as the body.
+     */
+    private fun orEmptyState(viewObjects: List<IViewObject>): List<IViewObject> =
+        if (viewObjects.isEmpty()) emptyStateItems() else viewObjects
+
+    /**
+     * The single retryable problem item shown when the promo has nothing to display.
+     */
+    private fun emptyStateItems(): List<IViewObject> = listOf(
+        ProblemStateVO(
+            image = ImageVO.Attribute(R.attr.empty_state_binoculars),
+            description = StringVO.Resource(R.string.promo_empty),
+            retryButtonEnabled = true
+        )
+    )
+
+    /**
      * Both subscriptions send errors here, replacing the list with one retryable problem item
      * whose text comes from the exception.
      */
